The GetClassname tests promise that comments and string or char literals are never read as code, but they only try the easy forms. Nothing checks a char literal holding an escaped quote or backslash, a string with an escaped double quote, or an apostrophe or double quote inside a comment. Only the first test checks that the text passes through unchanged. The rule that a Serializable mention must sit in the class header's own code is also untested. A scanner that gets any of these wrong still passes. The tests should pin these cases down.

The test class drives the GetClassname filter through a small Ant run. The keys property must list the declared classes with their package and '$' nesting, with '!' in front of those whose header does not name Serializable. The header comment says comments and string or char literals must not be read as code. The tests only try the friendliest versions of that promise. The char literal case is `'"'`, and the only string with a backslash is `"\\"`. Neither has a literal with an escaped quote before its closing quote, so a scanner that ignores backslashes inside quotes would probably still pass.

Take the slashes test as it stands. The input contains `'"'`, `"http://"`, `"no class for "` and `"\\"`, and the expected keys are "!Outer$Inner, !Outer". A scanner that ends a char literal at the second apostrophe without looking at escapes gives exactly that result, because no literal here has an escaped delimiter. Now add a line holding `'\''` and `'\\'` and a string `"\"class Fake {\""`. Such a scanner would close the first literal at `'\'` and read the leftover apostrophe as the start of a new one. From there its quote tracking is off for the rest of the line and probably beyond. It could swallow `class Inner` and yield "!Outer", or pick up `class Fake` from the string. With the new lines, a correct filter must still give "!Outer$Inner, !Outer", and only a filter that honours escapes does.

Comments have the opposite gap. A comment containing an apostrophe, as in "don't", or a lone double quote is ordinary English and common in real sources. If the scanner checks for quotes before it knows it is inside a comment, that apostrophe would open a char literal that never closes properly. The `class Real` line after it would then vanish. I am adding two such comment lines before `class Real` in the comment test. The expected keys stay "!Real", and the explanatory comment above the assertion now mentions quotes inside comments, so it remains true.

Pass-through is the other half of the filter's job. It is only asserted in the first test, where the text has no literals at all. The place where a scanner that handles quotes is most likely to drop or double a character is in escaped literals. So the slashes test should load its file through `AntRun.loadfile` and compare the property holding the file text with the input. This uses the same `ant.write`, `ant.run` and `AntRun.loadfile` calls the first test already uses, and then checks the keys as before. Doing it there, rather than in a separate test, keeps one input serving both checks.

The Serializable rule deserves its own test. The header comment says the mark depends on what the class's own header names. Today only the plain forms are tried: `implements java.io.Serializable` on one line and `implements Serializable`. My new test declares four top-level classes. A names Serializable only inside a block comment in its header. B names it in a line comment and then continues the header on the next line with `implements Cloneable`. C names it only in a string in its body. D splits `implements` and `java.io.Serializable` across two lines. The expected keys are "!A, !B, !C, D". The first three must stay marked because the word never appears in header code. D must lose the mark because its header really names the interface, even though it spans a line break.

For the ordering I rely on what the existing expectations show. "!a.b.Outer$Inner, a.b.Outer" and "!Outer$Inner, !Outer" list a nested class before its outer one. That means classes are probably reported as their bodies close, so top-level siblings come out in source order. A, B, C and D each close before the next one opens, so source order is the expected order.

I considered adding `Foo.class` literals or `interface` and `enum` declarations as well. The file's own contract says nothing about how those should be reported, and pinning behaviour the header does not promise would be guesswork. The escape, comment-quote and header-only-Serializable cases all follow directly from sentences already in the header. I am extending that header by one sentence so it states plainly that escaped quotes do not end a literal and quotes inside comments open none.

The Java-side escaping needs care, because the source under test is itself written as Java string literals. `'\\''` in the test yields `'\''` in the scanned text, `'\\\\'` yields `'\\'`, and `\"\\\"class Fake {\\\"\"` yields `"\"class Fake {\""`. I add the char-literal line and the string line before the existing `'"'` check, keeping each `if` followed by its own closing-brace line so the scanned method stays well formed. No existing assertion is loosened. Every expected key string from before remains, and the slashes test gains a pass-through check rather than losing anything.

@@ -2,7 +2,8 @@
  * Checks that the GetClassname filter passes each file's text through unchanged while collecting
  * the classes it declares into the Ant property named by its property param. Names carry the
  * package and use '$' for nesting. A '!' marks a class whose own header does not name
- * Serializable. Comments and string or char literals must not be read as code.
+ * Serializable. Comments and string or char literals must not be read as code; an escaped quote
+ * does not end a literal, and a quote inside a comment opens none.
  */
 package net.sourceforge.jaltavex;
 
@@ -48,23 +49,28 @@
         ant.filter("// the class Fake1 {\n"
                 + "/* class Fake2 {\n"
                 + "   class Fake3 { */\n"
+                + "// don't read this apostrophe as a char literal\n"
+                + "/* nor this \" as a string */\n"
                 + "class Real { /* class Fake4 { */\n"
                 + "    String s = \"a // class Fake5 {\";\n"
                 + "}\n", GET_CLASSNAME);
 
         // Only Real is found, even though "class" appears in a line comment, a block comment
-        // spanning lines, a comment after the brace and a string.
+        // spanning lines, a comment after the brace and a string, and even though an apostrophe
+        // and a double quote stand inside comments before it.
         assertEquals("!Real", ant.project.getProperty("keys"));
     }
 
     @Test
     public void slashesAndClassInStringsAreNoCode() throws Exception {
-        AntRun ant = new AntRun(folder.getRoot());
-        ant.filter("class Outer {\n"
+        String text = "class Outer {\n"
                 + "    void check(String url) {\n"
                 + "        if (url.startsWith(\"http://\")) {\n"
                 + "            throw new IllegalArgumentException(\"no class for \" + url);\n"
                 + "        }\n"
+                + "        if (url.charAt(0) == '\\'' || url.charAt(0) == '\\\\') {\n"
+                + "        }\n"
+                + "        String q = \"\\\"class Fake {\\\"\";\n"
                 + "        if (url.charAt(0) == '\"') {\n"
                 + "        }\n"
                 + "        if (url.endsWith(\"\\\\\")) {\n"
@@ -72,8 +78,34 @@
                 + "    }\n"
                 + "    class Inner {\n"
                 + "    }\n"
+                + "}\n";
+        AntRun ant = new AntRun(folder.getRoot());
+        ant.write("Outer.java", text);
+
+        ant.run(AntRun.loadfile("Outer.java", GET_CLASSNAME));
+
+        // Escaped quotes and backslashes in literals neither end them early nor change the text.
+        assertEquals(text, ant.project.getProperty("Outer.java"));
+        assertEquals("!Outer$Inner, !Outer", ant.project.getProperty("keys"));
+    }
+
+    @Test
+    public void serializableCountsOnlyInHeaderCode() throws Exception {
+        AntRun ant = new AntRun(folder.getRoot());
+        ant.filter("class A /* implements Serializable */ {\n"
+                + "}\n"
+                + "class B // Serializable\n"
+                + "        implements Cloneable {\n"
+                + "}\n"
+                + "class C implements Cloneable {\n"
+                + "    String s = \"Serializable\";\n"
+                + "}\n"
+                + "class D implements\n"
+                + "        java.io.Serializable {\n"
                 + "}\n", GET_CLASSNAME);
 
-        assertEquals("!Outer$Inner, !Outer", ant.project.getProperty("keys"));
+        // Serializable in a comment of the header or in the body keeps the mark, while a header
+        // that names it in code over two lines clears it.
+        assertEquals("!A, !B, !C, D", ant.project.getProperty("keys"));
     }
 }
